The failure cases here only compare the message string, and the success case checks the calling thread but nothing else about how the answer arrived. A service that reports a failure on a worker thread, or fires both callbacks, or fires the same one twice before the test looks, would still pass every assertion. Every answer in these tests, success or failure, should be checked for arriving on the main thread through exactly the expected callback, with nothing set on the other side. That way the listener rules the header promises are actually held for all five cases.

Today `run` starts the service with a `Result` listener and polls until `thread` is non-null. Both `onLoadSuccess` and `onLoadFailure` store their value and then stamp `thread`. Once the poll sees that stamp, the test reads whichever of `data` or `error` it expects. Only the first month-bill request compares `thread` against the main looper's thread. The no-token request and all three failure cases never look at the thread.

Only the refused-connection case checks that `data` stayed null. No case checks that `error` stayed null on success. None can tell which callback fired or how many times.

The gap is plain in the failure test. `run(arrayReply).error` is compared with the generic server message and nothing more. Suppose a service delivered that message on its worker thread. The assertion still holds, because the string is right and the thread is never compared. Suppose instead a service called `onLoadFailure` and then `onLoadSuccess(null)` before the poll ended. Then `thread` is simply overwritten by the second call, `error` still holds the message, and `data` is still null. So even the refused case passes, with a contract broken twice over.

I want one place that states what a well-behaved answer looks like, and both tests should go through it. My plan is two small helpers beside `run`. `success` runs the service and asserts that the callback came on `Looper.getMainLooper().getThread()`. It also asserts that `onLoadSuccess` fired exactly once, that `onLoadFailure` never fired, and that `error` is null. Then it returns `data`. `failure` is the mirror: main thread, one `onLoadFailure`, no `onLoadSuccess`, null `data`, and it returns `error`. The tests then keep their own content checks on the returned value: the rtn flag, the total, the row count, the rtn message, and the three error texts.

To count, `Result` gains two plain `int` fields, `successes` and `failures`. Each callback bumps its own counter before it stamps `thread`. Keeping that order means that once the poll sees `thread`, the counter for that call is already set, just as `data` and `error` are today.

I considered one counter plus the existing null checks. Two counters say directly which callback ran, though. That matters because `onLoadSuccess(null)` and `onLoadFailure(null)` would otherwise look alike. I also considered a single helper that takes an "expect success" flag. Two named helpers read better at the call sites, and each one returns the value its caller actually uses.

`run` itself stays as it is. Other code may want the raw `Result`, and the poll's meaning does not change. The header comment needs one more clause, because it describes how every step is checked. The `Result` javadoc now also records how often each callback fired. The comment in the first test that justified the inline thread assertion is reworded to say that `success` now makes that check.

Here is how the first month-bill request reads under the new lines. The service answers through `onLoadSuccess` on the main thread. `success` sees the thread match, `successes` is 1, `failures` is 0 and `error` is null, so it returns the response. The test still checks `"6"` for the total and 4 rows. That is exactly the old check, now with the extra ones. The emptied-token request also goes through `success`, since its refusal is read from the returned data's rtn message. It now must arrive on the main thread, through `onLoadSuccess` alone.

For the version-info URL, the answer is `onLoadFailure` with "接口调用失败，请确认服务器是否正常！". Under the present lines the only check is that string. Under the new lines, `failure` also requires the main thread, `failures` equal to 1, `successes` equal to 0 and null `data`, and only then compares the same string. The refused case keeps its null-data guarantee, now inside `failure`. The no-network case gains all of these checks too. So no assertion is dropped, and each failure case gets stricter.

One limit is worth being honest about. The counters catch a duplicate or contrary callback only if it lands before the helper reads them. The poll stops at the first stamp, so a stray callback that arrives later still slips past. Closing that would mean waiting an arbitrary extra time in every test, which I do not want. The header's wording about the "first answer" stays accurate, and the new clause says only that this answer is checked.

No new imports are needed, since `assertSame`, `assertNull` and `assertEquals` are already imported. `Bill` is still used through `Bill.Request`.

@@ -3,7 +3,9 @@
  * month-bill page, a request with an emptied token, a reply that cannot be parsed, a refused
  * connection and a device with no active network. Each test resets the server data and logs in
  * first. run starts a service with a Result listener and polls until a callback has stamped its
- * thread, so every step waits for that service's first answer before asserting.
+ * thread, so every step waits for that service's first answer before asserting. success and
+ * failure then check that this answer came on the main thread, through the expected callback
+ * only, and with nothing set on the other side.
  */
 package com.ls.runao.service;
 
@@ -59,19 +61,20 @@
         bills.setPageNum("1");
         bills.setPageSize("4");
         // Page 1 with page size 4 out of a total of 6 bills gives 4 rows.
-        Result<MonthBill.Response> month = run(new MonthBillService(context, bills));
-        // The callback must run on the main looper's thread, so the answer is posted back to the
-        // UI thread and not delivered on a worker.
-        assertSame(Looper.getMainLooper().getThread(), month.thread);
-        assertTrue(BaseResponse.Judge.isRtnSuccess(month.data));
-        assertEquals("6", month.data.getTotal());
-        assertEquals(4, month.data.getRows().size());
+        // success fails the test unless the callback ran on the main looper's thread, so the
+        // answer is posted back to the UI thread and not delivered on a worker, and unless
+        // onLoadSuccess alone fired, once.
+        MonthBill.Response month = success(new MonthBillService(context, bills));
+        assertTrue(BaseResponse.Judge.isRtnSuccess(month));
+        assertEquals("6", month.getTotal());
+        assertEquals(4, month.getRows().size());
 
         // Emptying the shared token sends the next request without one; the server's refusal is
-        // then read from the rtn message of the returned data.
+        // then read from the rtn message of the returned data, so it too must come through
+        // onLoadSuccess on the main thread.
         AppUrl.token = "";
-        Result<MonthBill.Response> noToken = run(new MonthBillService(context, bills));
-        assertEquals("TOKEN已经失效，请重新登录", BaseResponse.Judge.getRtnMsg(noToken.data));
+        MonthBill.Response noToken = success(new MonthBillService(context, bills));
+        assertEquals("TOKEN已经失效，请重新登录", BaseResponse.Judge.getRtnMsg(noToken));
     }
 
     @Test
@@ -82,20 +85,18 @@
         // Pointing a bill service at the version-info URL gives it a reply it cannot read as a
         // bill response, which ends in onLoadFailure with the generic server message.
         arrayReply.setUrl(AppUrl.getUrl("getVersionInfo"));
-        assertEquals("接口调用失败，请确认服务器是否正常！", run(arrayReply).error);
+        assertEquals("接口调用失败，请确认服务器是否正常！", failure(arrayReply));
 
         BillService noServer = new BillService(context, request);
         // Nothing listens on port 1 of localhost, so the connection is refused; data stays null
         // and the same server message arrives as the error.
         noServer.setUrl("https://localhost:1/webhall-console/pay/query/elecConsum");
-        Result<Bill.Response> refused = run(noServer);
-        assertNull(refused.data);
-        assertEquals("接口调用失败，请确认服务器是否正常！", refused.error);
+        assertEquals("接口调用失败，请确认服务器是否正常！", failure(noServer));
 
         // With no active network info the service reports the network message, so a missing
         // network is told apart from a server failure.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("访问异常,请检查网络链接是否正常!", run(new BillService(context, request)).error);
+        assertEquals("访问异常,请检查网络链接是否正常!", failure(new BillService(context, request)));
     }
 
     /** Runs the service and waits for its one callback. */
@@ -114,23 +115,53 @@
     }
 
     /**
-     * Records whichever callback fires and the thread it fired on; the test reads the fields only
-     * after waitFor has seen thread set.
+     * Runs a service that should succeed and returns its data, after checking that the answer came
+     * on the main looper's thread through onLoadSuccess alone, once, with no error.
+     */
+    private static <T> T success(HttpCommonService<?, T> service) {
+        Result<T> result = run(service);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertEquals(1, result.successes);
+        assertEquals(0, result.failures);
+        assertNull(result.error);
+        return result.data;
+    }
+
+    /**
+     * Runs a service that should fail and returns its error, after checking that the answer came
+     * on the main looper's thread through onLoadFailure alone, once, with no data.
+     */
+    private static <T> String failure(HttpCommonService<?, T> service) {
+        Result<T> result = run(service);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertEquals(1, result.failures);
+        assertEquals(0, result.successes);
+        assertNull(result.data);
+        return result.error;
+    }
+
+    /**
+     * Records whichever callback fires, how often each has fired, and the thread it fired on; the
+     * test reads the fields only after waitFor has seen thread set.
      */
     private static class Result<T> implements IServiceListener<T> {
         T data;
         String error;
         Thread thread;
+        int successes;
+        int failures;
 
         @Override
         public void onLoadSuccess(T data) {
             this.data = data;
+            successes++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onLoadFailure(String error) {
             this.error = error;
+            failures++;
             thread = Thread.currentThread();
         }
     }
